The branch that turns a character into its alphanumeric number is only right for uppercase letters; lowercase letters, digits and symbols silently give wrong, even negative, numbers. Lowercase should count like uppercase, digits should keep their own value, and anything else should fail with IllegalArgumentException.

The branch takes the first character of `value`, subtracts 55 from its character code and returns the result as a string. That offset only fits uppercase ASCII letters, where A gives 10 and Z gives 35. Nothing checks that the character is in that range, so any other character still produces a number that looks like a normal result. Such a number probably goes into a larger numeric string, such as a checksum, where a wrong part is hard to trace.

With the present expression, "G" gives "16", which is correct, but "g" gives "48". The digit "7" gives "0" and "0" gives "-7", while a space gives "-23". With explicit ranges for each kind of character, "G" and "g" both give "16", "7" gives "7" and "0" gives "0". A space has no alphanumeric value, so it raises IllegalArgumentException.

I could uppercase the character before subtracting 55, but that would fix only lowercase letters and leave digits and symbols wrong. Three ASCII ranges in a small private function state the whole mapping and keep the branch short. For other characters I prefer an exception to a made-up number, because the branch already throws NoSuchElementException when `value` is empty. The message does not repeat the character, since the text may be something a user typed. Whether the caller's pattern can let symbols through still has to be checked, because they would now fail here rather than later.

The empty check stays in front of the conversion, so empty text fails as it does today. Only the first character is read, also as today, and `invoke` keeps its signature, so the call on a `LambdaDispatcher` in `SwitchLambda` still compiles. A test should pin down both ends of each range, namely "A", "Z", "a", "z", "0" and "9". It should also cover the neighbours "@" and "[", which must be rejected, and the empty case.

@@ -126,7 +126,7 @@
                 if (value.length == 0) {
                     throw NoSuchElementException("Char sequence is empty.")
                 }
-                (value[0].code - 55).toString()
+                alphanumericValue(value[0]).toString()
             }
             21 -> {
                 val builder = input as Ij.e_2
@@ -217,4 +217,18 @@
             else -> (input as Holder.Item).toString()
         }
     }
+
+    /**
+     * Digits keep their own value, and letters of either case run from 10 for A to 35 for Z. Any
+     * other character has no such value and throws IllegalArgumentException instead of yielding a
+     * number that looks valid.
+     */
+    private fun alphanumericValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> throw IllegalArgumentException("Expected an ASCII letter or digit.")
+        }
+    }
 }
